The init request carries the automatic full backup choice only as a bare int, `isAutoBackup`. Nothing in the class says which values mean on and which mean off. Every caller has to hard-code 0 or 1 when building a request and compare raw numbers when inspecting a decoded one, which is easy to get wrong.

I want a readable yes/no way to set and query this choice, both when constructing the request and afterwards. I also want named values for the two states. The field, tag 6 and the encoded bytes must stay exactly as they are today.

`CSSyncInit` holds seven tagged fields. The last two are plain ints: `dataType` at tag 5 and `isAutoBackup` at tag 6. The inline comment on `isAutoBackup` describes it as whether to do an automatic full backup, so it is really a flag. Nothing in the class reflects that. The default constructor sets it to the literal 0. The full constructor takes an `int isAutoBackup`, `writeTo` writes it as an int at tag 6, and `readFrom` reads it back as an int, keeping the current value when the tag is absent. Anyone building a request therefore has to know that "on" is probably 1. Anyone reading a decoded request has to decide on their own whether only 1 counts or any non-zero value does.

The gap is the missing vocabulary, not the wire format. The server probably depends on tag 6 being an int, so the field type and both `writeTo` and `readFrom` must stay exactly as they are. What I can add safely is a thin layer around the existing int. It has three parts: named constants for the two states, a boolean query and a boolean setter, and a constructor that accepts a boolean. Static final fields take no part in encoding, because `writeTo` and `readFrom` list every tag by hand, so adding constants cannot leak into the stream.

One option would be to turn the field itself into a boolean and write it through a conversion. That would rename or retype a public field that other code may assign directly, and it would break any caller of the existing full constructor. Another option is to leave callers with the raw int and only add constants. That still makes every reader write its own comparison, and the question of what counts as "on" would keep being answered differently in each place. So I keep the public `int isAutoBackup` untouched and layer the helpers on top.

The constants are `AUTO_BACKUP_OFF = 0` and `AUTO_BACKUP_ON = 1`. The off value matches the 0 the default constructor already uses, and I switch that assignment to the constant so the default reads as intent. The on value of 1 is my inference about what the server expects, since the comment says nothing beyond yes/no. It is probably right for a flag like this. I document it as the value this class writes, not as a promise about what the server accepts.

For the query I treat any value other than `AUTO_BACKUP_OFF` as enabled. A decoded request may carry something other than 0 or 1 at tag 6. Reading only exactly 1 as enabled would silently turn such a value into "off", which is the more surprising result for a field that is set to "not zero" in spirit. The setter always stores one of the two constants, so objects built through it are normalised. `readFrom` keeps whatever arrives, so the raw number stays available in the public field for anyone who needs it.

The boolean constructor mirrors the full constructor but takes `boolean autoBackup` in the last position and delegates with `this(...)`. Overload resolution stays clean. An existing call that passes an int literal or int variable still binds to the int constructor, because a boolean parameter never accepts an int. A call that passes `true` or `false` binds to the new one. Nothing a caller passes today changes meaning.

Two comments need touching. The header comment describes the tags and their write and read rules. I add a sentence saying that `isAutoBackup` is a flag, that it stays a plain int at tag 6, and that the helpers only translate. The comment in `readFrom` about missing tags 5 and 6 stays true. I extend it to say that a received value is kept as sent, and that the query reads any non-zero value as on, so nobody expects decoding to normalise it.

Some concrete values show the behaviour. A default-constructed instance has `isAutoBackup` 0, as today, and `isAutoBackupEnabled()` returns false. After `setAutoBackup(true)` the field holds 1 and `writeTo` emits the int 1 at tag 6, byte for byte what a caller writing `isAutoBackup = 1` produces now. Suppose a stream carries 2 at tag 6. Today `readFrom` leaves 2 in the field and each caller must interpret it. With the new lines the field still holds 2, and `isAutoBackupEnabled()` returns true. Now suppose tag 6 is absent on a fresh instance. The field stays 0 and the query returns false.

An edge case is an instance reused for a second `readFrom` where tag 6 is missing. The int keeps the previous value, exactly as the existing comment describes, and the query reflects that same stale value. I am not changing that here, because it is the existing documented read behaviour and altering it is a separate decision.

A test should pin down several things. Encoding an instance built with the boolean constructor and `true` must produce the same bytes as the int constructor with 1, and `false` must match 0. `setAutoBackup` must store exactly 1 or 0. `isAutoBackupEnabled()` must return true for 1 and for another non-zero value such as 2, and false for 0. A round trip through `writeTo` and `readFrom` must preserve the int. The test should also confirm that calling the int constructor with an int still compiles and stores the value unchanged.

@@ -3,7 +3,9 @@
  * always written and required on read. picSpec, terminalInfo and commonInfo are written only when
  * non-null and are optional on read. The two ints are always written but optional on read. Both
  * methods walk the tags in the same ascending order, so a new field needs the next free tag in
- * both.
+ * both. isAutoBackup is a yes/no flag but stays a plain int at tag 6; AUTO_BACKUP_OFF and
+ * AUTO_BACKUP_ON name its two values, and the boolean constructor, isAutoBackupEnabled() and
+ * setAutoBackup(boolean) only translate to and from that int.
  */
 package PRILADOR;
 
@@ -21,6 +23,11 @@
 	public int dataType;		//数据分类 可选
 	public int isAutoBackup;	//是否自动全量备份 可选
 	
+	/** Value of isAutoBackup when no automatic full backup is requested. */
+	public static final int AUTO_BACKUP_OFF = 0;
+	/** Value of isAutoBackup written when an automatic full backup is requested. */
+	public static final int AUTO_BACKUP_ON = 1;
+	
 	public CSSyncInit()
 	{
 		this.syncInit = null;
@@ -29,7 +36,15 @@
 		this.terminalInfo = null;
 		this.commonInfo = null;
 		this.dataType = 0;
-		this.isAutoBackup = 0;
+		this.isAutoBackup = AUTO_BACKUP_OFF;
+	}
+	/**
+	 * Same as the full constructor, but takes the auto-backup choice as a boolean and stores
+	 * AUTO_BACKUP_ON or AUTO_BACKUP_OFF in isAutoBackup.
+	 */
+	public CSSyncInit(SyncItem syncInit, String loginKey, PicSpec picSpec, TerminalInfo terminalInfo, byte[] commonInfo, int dataType, boolean autoBackup)
+	{
+		this(syncInit, loginKey, picSpec, terminalInfo, commonInfo, dataType, autoBackup ? AUTO_BACKUP_ON : AUTO_BACKUP_OFF);
 	}
 	public CSSyncInit(SyncItem syncInit, String loginKey, PicSpec picSpec, TerminalInfo terminalInfo, byte[] commonInfo, int dataType, int isAutoBackup)
 	{
@@ -41,6 +56,23 @@
 		this.dataType = dataType;
 		this.isAutoBackup = isAutoBackup;
 	}
+	/**
+	 * Reports whether an automatic full backup is requested. Any value other than
+	 * AUTO_BACKUP_OFF counts, so a non-standard value received from the wire reads as enabled.
+	 */
+	public boolean isAutoBackupEnabled()
+	{
+		return this.isAutoBackup != AUTO_BACKUP_OFF;
+	}
+	
+	/**
+	 * Sets isAutoBackup to AUTO_BACKUP_ON or AUTO_BACKUP_OFF; tag 6 is still written as an int.
+	 */
+	public void setAutoBackup(boolean enabled)
+	{
+		this.isAutoBackup = enabled ? AUTO_BACKUP_ON : AUTO_BACKUP_OFF;
+	}
+	
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
@@ -90,7 +122,8 @@
 		this.terminalInfo = ((TerminalInfo)(_is.read((PrileLia) cache_terminalInfo, 3, false)));
 		this.commonInfo = ((byte[])(_is.read(cache_commonInfo, 4, false)));
 		// If tag 5 or 6 is missing, the field keeps its current value, which is 0 on a
-		// default-constructed instance.
+		// default-constructed instance. A received isAutoBackup is kept as sent, without
+		// normalising it; isAutoBackupEnabled() reads any non-zero value as on.
 		this.dataType = ((int)(_is.read(this.dataType, 5, false)));
 		this.isAutoBackup = ((int)(_is.read(this.isAutoBackup, 6, false)));
 	}
